A listed route whose class cannot be loaded is dropped without a trace, so a screen linking to it cannot tell that the path leads nowhere. After registration, the app should be able to ask which listed paths were left out. Existing startup calls must keep working.

Today `register` turns each pair into a path and a loaded class, and `runCatching` with `getOrNull` makes a failed `Class.forName` into a null that `mapNotNull` discards. That tolerance is deliberate, since one absent class should not stop the others. But the result flows straight into `groupBy`, so the fact that a path was dropped is lost at once. A menu that wants to hide an entry with no screen behind it would have to repeat the class lookup itself.

I will name the loaded pairs before grouping them, and publish the listed paths that are not among them as a read-only list, `skippedPaths`. Returning that list from `register` would also work, but the application class calls it once at startup and uses no result, while the code that needs the answer probably runs later, in some screen. A property on the object serves that reader without anyone carrying the value around, and `register` keeps its signature.

Take two pairs with paths `/a/one` and `/a/two`, where only the first class loads. At present group `a` is added with `/a/one`, and nothing records `/a/two`. Afterwards group `a` is added with the same single entry, and `skippedPaths` is `["/a/two"]`. If both classes load, the list is empty. If neither does, it holds both paths and no group `a` is added, as now.

The list is also empty before `register` has run, and it stays so if the reflective `afterInit` step throws, because the assignment comes after that step. An empty list therefore means "nothing missing" only once registration has got through, which the property's comment has to say. `runCatching` also swallows a class that is present but fails while loading, so the wording should be "could not be loaded" rather than "absent". A test should pin the mixed case, the table order of the skipped paths, and the empty list before registration.

@@ -66,6 +66,14 @@
         "/phone_checkout/checkout" to "com.fensaren.phone_checkout.checkout.activity.CheckoutActivity"
     )
 
+    /**
+     * The listed paths whose class could not be loaded by [register], in table order. No route
+     * exists for them, so a screen can hide an entry that would lead to one. Also empty while
+     * [register] has not yet got as far as loading the classes.
+     */
+    var skippedPaths: List<String> = emptyList()
+        private set
+
     fun register() {
         // ARouter's own services (Autowired extras, interceptors) are in its "arouter" group; its
         // start step looks the interceptor service up again once that group is in.
@@ -75,11 +83,13 @@
         // and none of the listed routes are added.
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
             .apply { isAccessible = true }.invoke(null)
-        // runCatching around Class.forName drops only the pair whose class cannot be loaded.
+        // runCatching around Class.forName drops only the pair whose class cannot be loaded; the
+        // path of each dropped pair is kept in skippedPaths.
+        val loaded = routes.mapNotNull { (path, name) -> runCatching { path to Class.forName(name) }.getOrNull() }
+        skippedPaths = routes.map { (path, _) -> path } - loaded.map { (path, _) -> path }.toSet()
         // split('/')[1] is the segment after the leading slash, because index 0 is the empty text
         // before it.
-        routes.mapNotNull { (path, name) -> runCatching { path to Class.forName(name) }.getOrNull() }
-            .groupBy { (path, _) -> path.split('/')[1] }
+        loaded.groupBy { (path, _) -> path.split('/')[1] }
             .forEach { (group, entries) ->
                 ARouter.getInstance().addRouteGroup { atlas ->
                     entries.forEach { (path, cls) ->
